On the baike home list every category that has topics always shows its whole topic grid. A category with many topics pushes everything after it far down, and the user cannot get it out of the way. Let the user tap a category's title to fold its grid away and tap again to bring it back, with the title looking different while folded. The choice must hold while the list scrolls and rows are reused. Categories start open, as today, and may open again when their data is loaded afresh. Titles without topics should not react to taps.

The grid in a row is governed by one condition today: whether the category's topic list is empty. If it has topics, the grid becomes visible and gets a new AdapterBaikeHomeAll; if not, the grid goes GONE. There is no state in between and nothing the user can do about it. Because the grid does not scroll, it probably takes the full height of its content, so the length of the page is decided by the biggest categories.

What is missing is a second input to that decision, one that belongs to the user. The title is the natural control, since it is the only other view the row holder has, and it stays on screen when the grid is gone. I could add a separate arrow view, but that needs a layout change, and I want this to live entirely in the adapter. Drawing an arrow as a compound drawable on the title is another option, but it would overwrite any drawable the layout already puts there. Fading the title to half alpha while its grid is folded says enough and moves nothing.

The state cannot live in the row. Rows are recycled, so a flag in the holder would travel to whichever category is bound next. It cannot be keyed by position either: the comment on getItemId already says a position does not stay stable when the list is reordered, and a fold stored as "row 2" would jump to another category. So I keep a set of folded BaikeCatListBean objects in the adapter, compared by identity. I do not want to rely on how the bean defines equality, and two categories with the same content should still fold separately. The price is that a reload which creates new beans starts them unfolded, which is an acceptable outcome.

A set like that could hold on to beans that have long left the list. The adapter is told about list changes through notifyDataSetChanged, so that is the place to drop folded entries that are no longer in the list. I collect the current list into another identity set and retain only those, because asking the list itself would fall back on equals. The pruning runs before the super call, so the views that are bound afterwards read a settled set. A caller that empties the list, notifies, and then puts the same beans back will find them open again, which matches the reload case.

The binding itself moves into a method that takes the holder and the category, because it has to run from two places: the normal bind and the tap. With no topics, the grid is GONE, the title is at full alpha, and the click listener is cleared. Clearing needs care, since setOnClickListener makes a view clickable even when handed null, so clickable has to be set to false afterwards; otherwise an empty category's title would swallow touches without doing anything. With topics, the folded set decides between hiding the grid and showing it with an adapter.

Consider a category with 40 topics followed by one with 3. Under the present code both rows are bound with a visible grid, and nothing the user does changes that. Under the new code the first bind gives the same two visible grids, because the folded set is empty. A tap on the first title finds nothing to remove, so it adds the bean, and the row is bound again with the grid GONE and the title at 0.5 alpha. The second category moves up. Another tap removes the bean, and the row returns to a visible grid of 40 and full alpha.

Now let the folded row scroll away and its view be reused for the category with 3 topics. That bean is not in the set, so the grid becomes visible, alpha goes back to 1, and the listener is replaced by one that captures the new category. When the first category comes back, in whatever view, its bean is still in the set and it is bound folded. Every branch sets visibility, alpha and the click behaviour, so nothing leaks from the previous occupant.

On a tap I bind only that row again rather than calling notifyDataSetChanged. A full notification would rebind every visible row, and each open one would get a new grid adapter for no reason. Changing the visibility of the grid already requests a layout, and the list then measures the row at its new height. Any later bind reads the same set, so the direct update and a normal bind cannot disagree. A folded category also skips building a grid adapter until it is opened.

The adapterBaikeHomeAll field loses its purpose here. Its own comment says it holds only the adapter from the most recent bind, and nothing in the binding needs it beyond passing it to setAdapter, so the grid can receive the new adapter directly. Its arguments stay the same: the context, the topic list and the category bean.

ActivityBaiKeHome constructs the adapter with itself and its list, and that constructor call keeps working without any new obligation. One thing still has to be checked there: if the screen has an item click listener on the list, a tap on the title of a category with topics no longer reaches it, because the title now handles the touch. The row probably has no such listener in practice, as its content is a grid with its own items, but it is worth a look.

A test should pin down that a fresh bind shows the grid at full title alpha, that one click on the title hides it and a second restores it, and that a folded row's view passed as convertView for another category comes out open. It should also check that the folded category stays folded when bound again after the list is reordered, that a category without topics has a title that is not clickable even on a reused view, and that a bean removed from the list, notified, and put back starts open.

@@ -1,7 +1,8 @@
 /*
  * ListView adapter for baike categories. Each row shows the category title and, below it, a
- * non-scrolling grid of that category's topics backed by an AdapterBaikeHomeAll built during the
- * bind. Row views are reused through the tag-stored viewHolder, so findViewById runs only once per
+ * non-scrolling grid of that category's topics backed by an AdapterBaikeHomeAll built whenever the
+ * grid is shown. Tapping the title of a category with topics folds its grid away or brings it back.
+ * Row views are reused through the tag-stored viewHolder, so findViewById runs only once per
  * inflated view.
  */
 package com.dordeno.yulin.t4.adapter;
@@ -18,17 +19,25 @@
 import com.dordeno.yulin.model.BaikeCatListBean;
 import com.dordeno.yulin.utils.NullUtil;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class AdapterBaiKeHome extends BaseAdapter {
 
     private Context context;
     private List<BaikeCatListBean> list;
     /**
-     * Holds only the grid adapter created by the most recent getView call, because a new one is
-     * assigned on every bind that has topics.
+     * Title alpha that marks a category whose grid is folded away.
      */
-    private AdapterBaikeHomeAll adapterBaikeHomeAll;
+    private static final float FOLDED_TITLE_ALPHA = 0.5f;
+    /**
+     * Categories the user has folded. They are compared by identity, so a fold follows its bean
+     * when the list is reordered, and beans that are loaded afresh start open.
+     */
+    private final Set<BaikeCatListBean> foldedCategories =
+            Collections.newSetFromMap(new IdentityHashMap<BaikeCatListBean, Boolean>());
 
     public AdapterBaiKeHome(Context context, List<BaikeCatListBean> list) {
         this.context = context;
@@ -68,22 +77,46 @@
         }
 
         viewHolder.tv_title.setText(list.get(position).getTitle());
-        // The grid shows only when the category has topics, and it is set GONE otherwise so a
-        // recycled row does not keep the previous category's grid.
-        if (!NullUtil.isListEmpty(list.get(position).getTopic_list())) {
-
-            viewHolder.gridView.setVisibility(View.VISIBLE);
-            // The category bean is passed alongside its topic list, so the grid adapter can reach
-            // the parent category.
-            adapterBaikeHomeAll = new AdapterBaikeHomeAll(context, list.get(position).getTopic_list(), list.get(position));
-            viewHolder.gridView.setAdapter(adapterBaikeHomeAll);
-
-        } else {
-            viewHolder.gridView.setVisibility(View.GONE);
-        }
+        bindTopics(viewHolder, list.get(position));
 
 
         return view;
+    }
+
+    /**
+     * Sets up the grid and the title's tap behaviour for a category. It runs on every bind and
+     * again on a tap, and each branch resets what a recycled row may carry over.
+     */
+    private void bindTopics(final viewHolder viewHolder, final BaikeCatListBean category) {
+        if (NullUtil.isListEmpty(category.getTopic_list())) {
+            viewHolder.gridView.setVisibility(View.GONE);
+            viewHolder.tv_title.setAlpha(1f);
+            viewHolder.tv_title.setOnClickListener(null);
+            // setOnClickListener makes the view clickable even when it is given null.
+            viewHolder.tv_title.setClickable(false);
+            return;
+        }
+
+        if (foldedCategories.contains(category)) {
+            viewHolder.gridView.setVisibility(View.GONE);
+            viewHolder.tv_title.setAlpha(FOLDED_TITLE_ALPHA);
+        } else {
+            viewHolder.gridView.setVisibility(View.VISIBLE);
+            viewHolder.tv_title.setAlpha(1f);
+            // The category bean is passed alongside its topic list, so the grid adapter can reach
+            // the parent category.
+            viewHolder.gridView.setAdapter(new AdapterBaikeHomeAll(context, category.getTopic_list(), category));
+        }
+        viewHolder.tv_title.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!foldedCategories.remove(category)) {
+                    foldedCategories.add(category);
+                }
+                // Only the tapped row changes, so the other rows are not bound again.
+                bindTopics(viewHolder, category);
+            }
+        });
     }
 
     private void initViewHolder(viewHolder viewHolder, View convertView) {
@@ -106,4 +139,14 @@
         return position;
     }
 
+    @Override
+    public void notifyDataSetChanged() {
+        // Folded categories that have left the list are forgotten, so their beans are not kept.
+        Set<BaikeCatListBean> present =
+                Collections.newSetFromMap(new IdentityHashMap<BaikeCatListBean, Boolean>());
+        present.addAll(list);
+        foldedCategories.retainAll(present);
+        super.notifyDataSetChanged();
+    }
+
 }
